The loading screen leaves as soon as the asset manager reports that everything is loaded. On a fast device, or when few assets are queued, the logo flashes for a frame or two and then slides away before anyone can see it. Callers should be able to set a minimum time, in seconds, that the splash stays on screen. Loading must keep progressing during that time. Without a setting, the screen should behave exactly as it does now. Negative or non-finite durations should be rejected, because they make no sense and would otherwise keep the splash up forever.

Today `render` clears the screen, draws the stage and then calls `GameContext.assets.update()`. The first frame on which that returns true triggers the transition. That frame runs `GameContext.initialize()`, switches the game to `Screens.mainMenuScreen`, slides `group` left by the stage width and slides `MainMenuScreen.root` in from the right. Nothing in this path looks at how long the splash has been visible. The only thing that gates the exit is loading, so the visible duration of the logo depends entirely on how much is queued and how fast the device is.

Here is an example. Suppose loading finishes on the third frame at a steady delta of 0.016 seconds. The logo has then been up for about 0.048 seconds before the swingIn slide starts, and that is barely perceptible. The splash is the one place where the logo is meant to be seen, so its screen time should be something a caller can control.

I want an optional floor on display time. The screen counts seconds since `show`. It only starts the transition when loading is done and that count has reached the configured minimum. It matters that `assets.update()` is still called on every frame whatever the timer says. Loading must advance while the timer runs, not only after it. So I read the result of `update()` into a local first and combine it with the elapsed check afterwards. If I wrote the timer check first with short-circuit evaluation, loading would stall until the minimum had passed, which would add the two durations instead of overlapping them.

I could bolt a `Actions.delay` onto the front of the slide sequence instead, since the file already builds action sequences. But that would delay only the animation. `setScreen` and `GameContext.initialize()` would still run immediately, and the main-menu root would still be added and start moving at once. The two halves of the transition would fall out of step. Gating the whole `if` block keeps every part of the hand-off together and leaves its internal order untouched.

The elapsed counter is reset in `show`, so a splash that is shown again measures from its own start rather than carrying over time from a previous appearance. The minimum is stored separately and survives `release`, which only nulls `stage` and `logo`. The setting belongs to the screen, not to one showing of it.

The default has to be zero so that nothing changes for the existing construction in `Screens`, which uses `new SplashScreen()`. I keep an explicit no-argument constructor that delegates to a new one taking the minimum in seconds. I also add a public setter and getter so the value can be changed after construction, for example before the screen is first shown. With a minimum of zero, the accumulated `elapsed` is never negative for non-negative deltas, so `elapsed >= minimumDisplayTime` is always true. The condition then reduces to the old `GameContext.assets.update()` check, and the transition fires on exactly the same frame as before. In the three-frame example above it still fires on frame three.

With a minimum of 1.5 seconds and the same timing, loading completes on frame three, but the condition stays false. Every later frame still calls `update()`, which keeps returning true, and still draws the logo. After roughly 94 frames `elapsed` reaches 1.5, and the transition runs once. The screen switch stops further calls to this `render`, just as it does today.

There are a few edge cases to handle. A negative minimum is meaningless. NaN would make the comparison always false, and positive infinity would do the same in practice, so both would trap the game on the splash. The setter therefore rejects any value that is not a finite number greater than or equal to zero, with an `IllegalArgumentException` that includes the offending value. The test is written as `!(seconds >= 0f)` combined with `Float.isInfinite`, so NaN falls into the rejection branch too. The class is final, so calling the setter from the constructor is safe. If the minimum is changed while the splash is already up, the new value applies from the next frame onward. That seems like the least surprising behaviour.

The header comment describes the exit condition as "when loading completes", and the inner comment says the block is reached only after `update` reports completion. Both become incomplete, so I extend them to mention the minimum display time and its zero default. A test should check four things. With the default, the transition happens on the first frame where loading reports done. With a positive minimum, it waits until accumulated delta reaches that minimum, even though loading finished earlier. `update()` is called on every frame during the wait. Constructing or setting a negative, NaN or infinite minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Loading screen. show puts the logo region from the atlas, centred, into a group on the shared
  * stage. Each render clears to white, draws the stage and advances asset loading through
- * GameContext.assets. When loading completes, GameContext.initialize runs and the game switches to
+ * GameContext.assets. When loading completes and the splash has been shown for at least its
+ * minimum display time (zero unless configured), GameContext.initialize runs and the game switches to
  * the main menu. The splash group then slides left out while the main-menu root slides in from the
  * right, and SplashRemoveRunnable detaches the splash group.
  */
@@ -22,10 +23,23 @@
     Stage stage;
     SpriteActor logo;
     public Group group = new Group();
+    /** Shortest time in seconds the splash stays up, even when assets finish loading sooner. */
+    private float minimumDisplayTime;
+    /** Seconds the splash has been rendered since the last show. */
+    private float elapsed;
+
+    public SplashScreen() {
+        this(0f);
+    }
+
+    public SplashScreen(float minimumDisplayTime) {
+        setMinimumDisplayTime(minimumDisplayTime);
+    }
 
     @Override
     public final void show() {
         stage = GameContext.stage;
+        elapsed = 0f;
 
         logo = new SpriteActor(GameContext.atlas.findRegion("logo"));
         // Placed at the stage centre. resize repeats this placement for each new world size.
@@ -41,9 +55,14 @@
         stage.act(delta);
         stage.draw();
 
-        // once all assets are loaded, slide the splash out and the main menu in
-        if (GameContext.assets.update()) {
-            // Reached only after update reports that every queued asset is loaded.
+        elapsed += delta;
+
+        // once all assets are loaded and the splash has been up long enough, slide the splash out
+        // and the main menu in. update runs every frame so loading keeps going while we wait.
+        boolean loaded = GameContext.assets.update();
+        if (loaded && elapsed >= minimumDisplayTime) {
+            // Reached only after update reports that every queued asset is loaded and the
+            // minimum display time has passed.
             GameContext.initialize();
             ((Game) Gdx.app.getApplicationListener()).setScreen(Screens.mainMenuScreen);
             group.addAction(Actions.sequence(Actions.moveBy(-stage.getWidth(), 0, 0.5f,Interpolation.swingIn), Actions.run(new SplashRemoveRunnable(this))));
@@ -76,6 +95,22 @@
     public final void dispose() {
     }
 
+    /**
+     * Sets the shortest time in seconds the splash stays on screen. Loading still advances during
+     * this time; the transition to the main menu waits for both. Zero keeps the splash only as long
+     * as loading takes.
+     */
+    public final void setMinimumDisplayTime(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("minimum display time must be a finite value >= 0: " + seconds);
+        }
+        minimumDisplayTime = seconds;
+    }
+
+    public final float getMinimumDisplayTime() {
+        return minimumDisplayTime;
+    }
+
     public final void release() {
         stage = null;
         logo = null;
